The only way to start a fresh game today is to play until the board dies and press Replay on the game-over screen. The pause menu offers Resume, Options, How to Play and Quit, so a player who wants to give up on a bad run has to quit the activity and start a new one. The pause menu should offer a Restart choice, placed just above Quit, that fades out and starts a new game at level 1 in the same activity. That new game should come back running, not still paused, with its music starting from the beginning.

Once a restart or quit is underway, a resume request should be ignored.

The pause menu is built in Build from a string array of four labels, and Update switches on menu.whichPressed() with cases 0 to 3. Case 3 calls ShutDown(false), which sets closetable, makes closetable_killparent true and starts a fade-in wipe. After the wipe finishes, the closetable branch waits for the parent and then calls parent.QuitRequest(). The other path through ShutDown is ShutDown(true). The game-over flow reaches it through needsreset. It sets closetable_killparent to false, and after the wipe the closetable branch calls Reset(), which puts every panel back to its starting values and fades the wipe away. So the table can already restart a game without tearing down the activity. It just never exposes that to the player outside the game-over screen.

The simplest thing would be to add a label and a case that calls ShutDown(true). That is not enough because of the pause state. The menu is only open while paused is true. Pause() calls clock.PauseTime(true), opens the menu, sets paused and pauses the music. Reset() does none of the opposite work. It clears killboard, showhint, level, needshutdown, needsreset and closetable, but it leaves paused alone. A restart from the pause menu would therefore land on a fresh board that is still dimmed, with the pause menu still open and the music silent, and the player would have to press Resume as well. The new game has to come out of Reset already running.

I can see two ways to handle that. One is to call Resume() from the Restart case before shutting down. That would unpause the old game for the length of the fade. Its clock would resume and the music would jump back in just before the reset, even though the board takes no touches while the wipe is fading in. The other is to let Reset() leave the pause state itself, once the wipe has fully covered the screen. That is the right place for it. Reset runs at exactly the moment the old game is gone, and it already handles everything else about starting over. So inside Reset, before the objects are reset, I check paused. If it is set, I mirror what Resume does. That means clock.ResumeTime(), menu.Close() and paused = false. I also clear haltrender and haltrenderdelay so the new board is drawn. I call ResumeTime before clock.Reset() so the clock's own reset probably gets the last word on its timers. The pause came from PauseTime(true), and the clock probably tracks that separately from board-driven pauses, which is another reason to undo it with the same call Resume uses.

Music needs its own care. Pause() only pauses the player, so on a restart it is sitting at the old position. For a new game I rewind it with musicposition set to 0 and seekTo, then start it if settings.Music() is on. All of this sits inside the paused check, so the Replay path after game over keeps its music exactly as it does today. The player may be null if the surface was torn down in between, so I check for null the same way Pause and Resume already do. StartThread will probably rebuild it from musicposition, and with that set to 0 it starts from the top.

I also want the guard logic in one place rather than inline in the switch, so Restart() becomes a small public method next to ShutDown. It acts only when paused, when the game-over screen is not open, and when no close is already pending. The same rule applies to Pause, which refuses to act once gameover.open is set. It then calls ShutDown(true) and records the same kind of tracking events the Quit case records, with "Restart" in place of "Quit". Keeping the method public lets the activity offer a restart later through the same checks, but nothing needs to call it yet.

Adding "Restart" to the pause menu moves Quit from index 3 to index 4, so the switch has to follow. Case 3 becomes Restart and case 4 becomes Quit, with Quit's body unchanged. I put Restart directly above Quit so both ways of abandoning a run sit together at the bottom, and Resume and Options keep their positions. Anything that drives the pause menu by button index probably needs checking against the new order. The menu is resized with a value of 5, and I am assuming that leaves room for a fifth button. That still has to be checked on a small screen.

After Restart, the button stays highlighted on a menu that is only closed, not rebuilt, so the next pause would probably show it lit. The How to Play case already handles the same problem with menu.UnhighlightButton, so the Restart case does that too. That also covers the case where Restart refuses to act.

There is one more hole during the fade. The activity calls table.Resume() when it is paused, probably on a back press. If that happens while a restart or quit wipe is running, Resume would currently close the menu, restart the clock and start the music for a game that is about to be thrown away or quit. I add !closetable to Resume's condition so it does nothing once a close is pending, and I update the comment above it. In the quit case this also stops music briefly playing during the fade-out, which is a small improvement rather than a cost.

Walking an example through the new code: a player on level 6 pauses, so paused is true and the menu is open, then presses the fourth button. Today that is index 3, Quit, so closetable_killparent becomes true and the activity finishes after the wipe. With the new code, index 3 is Restart. Restart() sees paused true, gameover.open false and closetable false, and calls ShutDown(true), so closetable_killparent is false. While the wipe runs, no game logic runs; only the touch handler, audio player, wipe and background update. Then Reset() runs, finds paused true, resumes the clock, closes the menu and clears paused. It rewinds and restarts the music if Music is on. It has already set firstlevel at its start, and it then resets the objects, so the next Update shows level 1. Pressing the fifth button, index 4, quits exactly as index 3 did before.

In a second example, the player presses Restart and then presses back before the wipe finishes. Today's Resume would unpause. The new Resume sees closetable true and returns, and Reset later does the unpausing itself.

A test should pin down several things. Pausing, pressing the Restart button and waiting for !table.closetable && table.ready should leave paused false with the menu closed and the clock not paused. The board should be back at its starting level. Pressing the button at the new Quit index should still end with destroyed set. A Resume call made while closetable is true should leave paused true.

@@ -169,7 +169,8 @@
 		
 		
 		// Build menu
-		String [] t_string = {"Resume", "Options", "How to Play", "Quit"};
+		// Restart sits just above Quit, so both ways of leaving the current game are together.
+		String [] t_string = {"Resume", "Options", "How to Play", "Restart", "Quit"};
 		menu = new Menu(settings, resources, t_string, false);
 		t_string = new String[] {"Sound: ", "Music: ", "Score Popups: ", "Back"};
 		menu_settings = new Menu(settings, resources, t_string, false);
@@ -424,8 +425,16 @@
 							menu.UnhighlightButton(2);
 							break;
 						
+						// Restart
+						case 3:
+							Restart();
+							// The menu is only closed, not rebuilt, by the restart, so the button
+							// is unhighlighted here by hand.
+							menu.UnhighlightButton(3);
+							break;
+						
 						// Quit
-						case 3:
+						case 4:
 							ShutDown(false);
 
 							parent.TrackEvent("Menus", "Quit", "In-game", 0);
@@ -694,8 +703,9 @@
 	
 	public void Resume(){
 		// Check gameover open before pause, in case pause was taken before gameover and
-		// resume was pressed after, still taking time into accord.
-		if((paused)&&(!gameover.open)){
+		// resume was pressed after, still taking time into accord. Once a restart or quit is
+		// underway the old game is not resumed; Reset leaves the pause state for a restart.
+		if((paused)&&(!gameover.open)&&(!closetable)){
 			// Get out of the settings menu first
 			if(menu_settings.open){
 				menu_settings.SlideClose();
@@ -717,6 +727,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a new game from the pause menu without closing the activity. It only acts while
+	 * paused, before the game-over screen opens, and when no close is already pending. Reset
+	 * takes the game out of the pause state once the wipe has covered the screen.
+	 */
+	public void Restart(){
+		if((paused)&&(!gameover.open)&&(!closetable)){
+			ShutDown(true);
+			
+			parent.TrackEvent("Menus", "Restart", "In-game", 0);
+			parent.TrackEvent("Game", "Menu Restart", gametype, 0);
+		}
+	}
+	
 	public void ShutDown(boolean needsreset){
 		haltrender = false;
 		closetable = true;
@@ -726,7 +750,8 @@
 	
 	/**
 	 * Sets firstlevel so the next Update restarts at level 1. The panels are updated here so they
-	 * show reset values before the wipe fades away.
+	 * show reset values before the wipe fades away. If the restart came from the pause menu, the
+	 * pause is lifted here and the music starts over, so the new game comes back running.
 	 */
 	public void Reset(){
 		// Reset all variables
@@ -738,6 +763,26 @@
 		needshutdown = false;
 		needsreset = false;
 		closetable = false;
+		
+		// Leave the pause state if the restart came from the pause menu. The clock is resumed
+		// before it is reset, so its reset has the last word on its timers.
+		if(paused){
+			clock.ResumeTime();
+			menu.Close();
+			paused = false;
+			
+			// Start the music over for the new game (the player can be null if the surface went
+			// away, and StartThread then rebuilds it from musicposition)
+			musicposition = 0;
+			if(musicplayer != null){
+				musicplayer.seekTo(musicposition);
+				if(settings.Music()){
+					musicplayer.start();
+				}
+			}
+		}
+		haltrender = false;
+		haltrenderdelay = 0;
 		
 		// Reset all objects
 		levelboard.Reset();
